This class can only ask a service for a document by URL. Many OGC operations, such as a catalogue GetRecords query, expect an XML request document in a POST body. Today POST is accepted as a method, but nothing is ever sent with it and it is labelled as form data.

Callers should be able to post an XML request, sent as UTF-8 XML without credentials, and get the parsed response document back. Any status other than 200 yields null. Such a request must not be redirected, since its body could be lost. Existing calls must behave exactly as they do now.

The class exists to turn an external service URL into a parsed document, and its own opening comment describes only two routes: XMLReader with credentials, then an unauthenticated GET. That covers operations whose parameters fit in a query string. It leaves out the OGC operations where the request is itself an XML document, because there is no way to supply one.

The low-level method looks as if it supports this already. It takes a method name, and for POST or PUT it calls setDoOutput(true). That is only permission to write; the comment beside it admits that nothing is written to the request body. On top of that, every request carries a form-encoded Content-Type, so even a body written there would be announced as something other than XML.

Take a caller who wants to run a GetRecords query. With the present lines, the closest call is sendRequestByHttpURLConnection(url, "POST"). The connection is opened, output is enabled, the type is set to application/x-www-form-urlencoded; charset=UTF-8, and the request goes out with no query in it. There is no argument through which the query could travel, so the service cannot answer the question the caller has in mind.

With the new lines the same caller passes the URL and the text of the GetRecords document to getDocumentByPost. The text is encoded to bytes, the type is application/xml; charset=UTF-8, the bytes are written after the connection opens, and a response with status 200 is parsed and returned as a Document. The caller never has to handle the status map or the response stream.

I want parsing to stay in one place. getDocumentByHttp currently sends the request and interprets the response in one body, and only the first half differs for a posted document. Splitting it at the point where the response map arrives lets both routes share the status check, the parse and the closing of the stream. getDocumentByHttp keeps its two parameters and becomes a single expression, so whatever reaches it today needs no adjustment.

The sending side gets the same treatment. sendRequestByHttpURLConnection is public, and Utils calls it with a URL and a method and then takes the entity out of the map, so its signature and its result have to stay. It delegates to a private sendRequest with a null body. I prefer that to a second copy of the connection code, which would have its own timeouts and error-stream handling to drift apart. It also avoids a public method with an optional byte array, which would invite callers to pass bodies that are not XML under an XML content type.

The null body is what separates old behaviour from new. When it is null, the form-encoded type is set exactly as before, for GET as well as for POST and PUT, and neither the redirect setting nor the output stream is touched. It would be tempting to drop that header for GET, where it describes nothing, but a server may have come to depend on it and this work gives no reason to find out. The 40000 and 20000 millisecond timeouts apply to both kinds of request.

Redirects need a deliberate choice. HttpURLConnection follows them by default, and for a POST answered with 302 it normally repeats the request as a GET without the body. If the target then answers 200 with some other XML, a capabilities document for instance, the caller would receive a perfectly valid document that has nothing to do with the query. Switching off redirect following on that one connection makes the 302 come back as the status, and the shared check turns it into null. A 307 could in principle be repeated safely, but treating all redirects alike is easier to explain, and the caller can supply the new address.

Encoding is the other detail that can go wrong quietly. The request is a String, so it has to become bytes under a definite charset, not the platform default. A filter literal consisting of the single character 中 is one char in the String and leaves as the three bytes E4 B8 AD, which agrees with the charset in the header. What the code cannot correct is a prolog declaring some other encoding, since the text is sent as given. I put that condition in the Javadoc, because rewriting a caller's XML declaration would be surprising.

Accepting a DOM Document for the request would remove that encoding caveat, but it would bring in a transformer and another kind of failure, and callers who fill in a text template would have to parse it first only to have it serialised again. A String is the smaller and more direct contract.

For failures I keep the convention the class already has: a status other than 200 gives null without parsing. A service that rejects a query with 400 and an exception report therefore yields null, while one that wraps its report in a 200 yields that report as the document, which the caller should check. On other statuses the response stream is left unclosed, as it is for GET now, and I do not alter that here. Network and parse errors propagate as IOException, SAXException or ParserConfigurationException, the same types getDocumentByHttp declares.

Credentials are not part of this route. The plain GET fallback sends none either, and the authenticated path belongs to XMLReader, whose handling of POST would have to be checked separately. The Javadoc says so, so that nobody expects a protected service to accept the request. The opening comment and the two comments beside the output and Content-Type settings also need rewording, because they say that no body is ever written and that every request is form-encoded.

A test can run against the JDK's small embedded HTTP server. It should pin that a posted document arrives byte for byte in UTF-8, including a non-ASCII character, with method POST and the XML content type, and that a 200 response comes back parsed. It should also check that a 400 gives null, and that a 302 gives null without the target being contacted. Finally, a GET and a bodiless POST through sendRequestByHttpURLConnection should still carry the form-encoded type, so the old path is held in place.

@@ -1,8 +1,9 @@
 /*
  * Fetches an XML Document from an external service URL. getDocument first tries XMLReader with the
  * given credentials and, only if that returns null, falls back to an unauthenticated GET through
- * getDocumentByHttp. That method calls sendRequestByHttpURLConnection, which returns the status
- * code and response stream in a map, and it parses the body only on status 200.
+ * getDocumentByHttp. getDocumentByPost sends an XML request document by POST instead. Both get the
+ * status code and response stream in a map from sendRequest, and parseResponse parses the body
+ * only on status 200.
  */
 package com.torrerio.services.utils;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,10 @@
 public class OGCDucumentUtil {
 
 	private static final String HTTP_GET = "GET";
+	private static final String HTTP_POST = "POST";
 	private static final String ENTITY_KEY = "ENTITY";
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+	private static final String XML_CONTENT_TYPE = "application/xml; charset=UTF-8";
 	
 	/**
 	 * 获取document对象。
@@ -61,11 +67,39 @@
 	 * @throws ParserConfigurationException 
 	 */
 	private static Document getDocumentByHttp(String urlStr, String method) throws IOException, SAXException, ParserConfigurationException {
+		return parseResponse(sendRequestByHttpURLConnection(urlStr, method));
+	}
+
+	/**
+	 * 	以POST方式发送XML请求，并将响应解析为document对象。
+	 * 	用于以XML描述请求内容的OGC操作，例如GetRecords。请求不携带认证信息，也不跟随重定向。
+	 *
+	 *	@param serviceURL 服务路径
+	 *	@param requestXml 请求XML，以UTF-8编码发送；XML声明中如指定encoding，必须为UTF-8
+	 *	@return 返回document，响应状态不是200时返回null
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	public static Document getDocumentByPost(String serviceURL, String requestXml) throws IOException, SAXException, ParserConfigurationException {
+		byte[] requestBody = requestXml.getBytes(StandardCharsets.UTF_8);
+		return parseResponse(sendRequest(serviceURL, HTTP_POST, requestBody));
+	}
+
+	/**
+	 * 	将响应内容解析为document对象
+	 *
+	 *	@param responseMap 包含status和content
+	 *	@return 返回document，响应状态不是200时返回null
+	 * @throws IOException
+	 * @throws SAXException
+	 * @throws ParserConfigurationException
+	 */
+	private static Document parseResponse(Map<String,Object> responseMap) throws IOException, SAXException, ParserConfigurationException {
 		Document webDocument = null;
 		InputStream result = null;
 		int status = 0;		
 		Object value = null;
-		Map<String,Object> responseMap = sendRequestByHttpURLConnection(urlStr, method);
 		// "status" is always put in the map, so this unboxing cast never meets null.
 		status = (int) responseMap.get("status");		
 		// Any status other than 200 gives null without parsing; on 200 the stream is closed after
@@ -91,24 +125,52 @@
 	 * @throws IOException
 	 */	
 	public static Map<String,Object> sendRequestByHttpURLConnection(String urlStr, String method)  throws IOException {
+		return sendRequest(urlStr, method, null);
+	}
+
+	/**
+	 *
+	 * 使用HttpURLConnection发送请求，可附带XML请求体
+	 * @param urlStr	网络路径
+	 * @param method	请求方式 POST/GET/PUT
+	 * @param requestBody	XML请求体，为null时不发送请求体；仅用于POST/PUT
+	 * @return map		包含status和content
+	 * @throws IOException
+	 */
+	private static Map<String,Object> sendRequest(String urlStr, String method, byte[] requestBody) throws IOException {
 		InputStream inputStream = null;
 		Map<String,Object> outputMap = new HashMap<String,Object>();
 		URL url = new URL(urlStr);
 		HttpURLConnection connection = (HttpURLConnection)url.openConnection();
 		// 可设置请求方式，默认为GET
 		connection.setRequestMethod(method);
-		// POST and PUT only enable output; nothing is written to the request body here.
+		// POST and PUT always enable output, but a body is written only when one is given.
 		if(method.equals("POST")||method.equals("PUT")){
 			connection.setDoOutput(true);
 		}
-		// Every request, GET included, sends this form-encoded Content-Type; the connect timeout
-		// is then 40 seconds and the read timeout 20 seconds.
-		connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+		if (null != requestBody) {
+			// Following a redirect can turn a POST into a GET without its body, so the redirect
+			// status is returned to the caller instead.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestProperty("Content-Type", XML_CONTENT_TYPE);
+		} else {
+			// Every request without a body, GET included, sends the form-encoded Content-Type.
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+		}
+		// The connect timeout is 40 seconds and the read timeout 20 seconds.
 		// 设置连接超时时间和读取超时时间
 		connection.setConnectTimeout(40000);
 		connection.setReadTimeout(20000);
 		// 启动跟外部资源的连接
 		connection.connect();
+		if (null != requestBody) {
+			OutputStream outputStream = connection.getOutputStream();
+			try {
+				outputStream.write(requestBody);
+			} finally {
+				outputStream.close();
+			}
+		}
 		int httpCode = connection.getResponseCode();
 		outputMap.put("status", httpCode);
 		// For status 400 and above the error stream is read, which may be null; the entity is
